The daily chest can get stuck. If the server says no reward is available but an earlier reward is still remembered, no countdown starts and the chest button stays hidden. When a reward is available, the button can still show an old countdown that cannot be opened. The chest should always show either a countdown or an openable "Buka".

In checkReward's reply, reward changes only when the reply is OK. Otherwise it keeps its earlier value, which onCreate seeds from the session cache. The countdown then starts only when reward is below 1. preProcess has already hidden b_open_chest, so a non-OK reply with a stale reward leaves the button hidden and starts no countdown. The dismiss handler in openChest adds to this. It clears the cached copy but not the field itself. So the checkReward that follows a claim still sees the claimed amount, and a non-OK reply never replaces the local midnight countdown with its next_chance, although the comment there says it should.

The success path has the opposite problem. It shows the button "with whatever text it already holds". If a countdown chain started earlier, that text is a time like "00:42" and the chain keeps ticking. onClick accepts only "buka", so the user cannot open an available chest until the stale countdown ends.

The fix follows from what the reply means. A reply without a reward drops both the field and the cached copy, so the existing reward<1 check always leads to waitChest(next_open). When the reply grants a positive reward, the chest timer is cleared and the button text is set to "Buka", which is exactly what onClick accepts. I keep the reward<1 test as the single decision point. That way an OK reply with a point of 0 still counts down as it does now, instead of briefly offering a chest worth nothing. Dismissing the dialog also sets reward to 0 next to the cache removal. I update the comments that described the old behaviour.

Two examples. First, the cache holds 50 and the server replies not OK with next_chance an hour away. Today reward stays 50, no countdown starts and the button stays hidden. With the change, reward becomes 0 and the countdown toward next_chance appears after the first tick. Second, after claiming 50 the follow-up reply is not OK. Today the midnight countdown keeps running. With the change, the server's next_chance target replaces it. A test should check that the button becomes visible in both cases, and that an OK reply with point 50 leaves the text "Buka" with no tick changing it afterwards.

@@ -267,19 +267,27 @@
                     // from the reply even when no reward is granted.
                     next_open = DateTime.parse(Var.toString(data.get("next_chance"), ""), "yyyy-MM-dd HH:mm:ss");
                     // On success the reward is cached in the session, the chest starts wobbling
-                    // and the button is shown with whatever text it already holds.
+                    // and the button is shown.
                     if (wrapper.isOK()) {
                         reward = Var.toInt(data.get("point"), 0);
                         appSession.store("prop:app:merchant:point:reward:available", ""+reward);
                         rotateChest(findViewById(R.id.ic_peti), 0);
                         b_open_chest.setVisibility(View.VISIBLE);
+                    } else {
+                        // A reply without a reward drops any earlier or cached value, so the
+                        // countdown to next_chance always starts.
+                        reward = 0;
+                        appSession.remove("prop:app:merchant:point:reward:available");
                     }
 
-                    // When the reply is not OK, reward keeps its earlier value (the cached or
-                    // previous one), so the countdown starts only if that value is below 1. Any
-                    // exception from casting or parsing the reply is swallowed, leaving the button
-                    // hidden.
+                    // A positive reward stops any running countdown and sets the text onClick
+                    // accepts. Any exception from casting or parsing the reply is swallowed,
+                    // leaving the button hidden.
                     if (reward<1) waitChest(next_open);
+                    else {
+                        chest_timer.removeCallbacksAndMessages(null);
+                        b_open_chest.setText("Buka");
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -366,10 +374,12 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        // Dismissing the dialog refreshes the balance and clears the cached
-                        // reward, so a later onCreate does not reuse it.
+                        // Dismissing the dialog refreshes the balance and clears both the claimed
+                        // reward and its cached copy, so neither this screen nor a later onCreate
+                        // reuses it.
                         getPoin();
 
+                        reward = 0;
                         appSession.remove("prop:app:merchant:point:reward:available");
                         Calendar midnight = Calendar.getInstance();
                         // Zeroing the time fields and adding one day gives the start of tomorrow
